The post-call rating dialog is harder to change safely than it should be. The names of its launch extras are typed out once where the dialog is started and again where they are read, the source label sent with every rating is repeated in three places, and the rating being submitted comes both from an argument and from the dialog's own state. The launch decision and the id lookup result are also nested more deeply than needed. Please simplify this so each fact is stated once. Behaviour must not change: same extras, same reported values, same screens.

The dialog carries several facts twice, and nothing but care keeps the copies in step. In `open`, five extras are put on the intent under string literals, with a comment saying the keys must match the ones read back in `onCreate`. In `onCreate`, four of those literals are typed again. A comment asking for a match is a sign that the compiler should be enforcing it. If someone changes `"call.connected.time"` on one side only, everything still builds, `getLong` quietly returns 0, and every rating then goes out with a connect time of 0.

The literal `"toast"` has the same problem. It goes to `MixPanelEventsHelper.trackCallRating`, into the `PostboxFeedbackNotification.FeedbackItem`, and to `CallRatingFullScreenActivity.open`. It means the same thing each time: where the rating was given. Three separate spellings allow tracking and feedback to disagree about one and the same rating.

The third duplicate is subtler. `submitRating` takes a `rating` parameter that hides the field of the same name, and the body uses both: the cached `CallRating` gets the parameter, while tracking and the feedback item get `this.rating`. The present comment has to explain that the two are equal on every path. I check that claim against the two calls. `finish` calls `submitRating(0, "dismissed")` only inside `if (rating == 0)`, so the field is 0 as well. The star handler passes `this.rating` itself. The parameter can never carry anything the field does not already hold.

So I drop the parameter and let the field be the only source. The opposite choice, keeping the parameter and using it throughout, would also remove the ambiguity, but each caller would still hand over a value the object already owns, and a future caller could pass something that contradicts the field. Since `finish` decides on the field whether to submit at all, the field is the natural authority. Any bare `rating` in the method body now resolves to the field, which holds the same number the argument did.

For the extras I introduce private constants and use them in both `open` and `onCreate`. They stay private because nothing outside needs them by name: `ConferenceSipCall` and `SingleSipCall` both go through the static `open`, whose signature stays exactly as it is. The string values have to stay too. A Robolectric test builds the activity from an intent that it supplies itself, and it probably spells the keys literally, so a tidier set of names would break it for no gain.

One extra, `"duration"`, is put on the intent but is not among the four that `onCreate` reads there. It would be tempting to drop it during a cleanup. I leave it alone: it is part of what the launch intent carries today, and removing it is a separate decision from stating each key once. It gets a constant like the others, so the set of keys can be read in one place.

In `onCreate` the chain `getIntent().getExtras()` is repeated for every value. I fetch the bundle once into a local and read all four values from it. The existing assumption that the intent carries extras still holds in the same way: a missing bundle fails at the first read, the phone number, just as it does now. I do not add a guard, because that would be a change of behaviour rather than a simplification.

`open` also hides a simple decision under two levels of nesting. The outer condition requires that surveys are not disabled and that `CallUtil.showCallRatingDialog` approves; inside it, the app rating prompt wins over this dialog. I turn this into two early exits, so the intent code sits at the outer level of the method. The negated condition is `shouldDisableCallAndMeetingSurveys() || !showCallRatingDialog(...)`. Short-circuiting is preserved: when surveys are disabled, `CallUtil` is not consulted under either form.

Take a call for which surveys are enabled, `showCallRatingDialog` returns true and the app rating is not due. Today the outer test is `!false && true`, which is true, and the inner else branch starts the dialog. With the early exits the test is `false || !true`, which is false, so execution passes on, the app rating check is false too, and the same intent is started with the same `FLAG_ACTIVITY_NEW_TASK`. If the app rating is due instead, `AppRatingActivity.open` runs and the method returns, so there is still at most one screen.

`onCallLogIdResolved` gets the same treatment. Its positive branch holds all the work, and the failure case is a lone `finish()` at the bottom, far from the comment that describes it. Checking `TextUtils.isEmpty(callLogId)` first puts the explanation next to the code it explains. For an id of `"abc"`, the field is set, the list is built, the root becomes visible and the show time is stored, in that order, before and after. For `""` or null, only `finish()` runs and the field stays unset.

In the star handler, `applyRating` is a private wrapper around a single call to `ratingAdapter.setRating`, and its one use is right there. Calling the adapter directly says the same with less indirection. The `categoriesShowing` local is read once, immediately after it is assigned, so the condition can hold the call itself. `this.rating` is assigned first in the method, so passing the parameter on to the full-screen activity gives the same value.

As a worked case, suppose the user taps 4 stars and no categories exist for 4. Today the field becomes 4, the adapter shows 4, and `submitRating(4, "starred")` caches 4 from the parameter and tracks 4 from the field. Afterwards `submitRating("starred")` caches and tracks 4, both from the field. For a dismissal the field is 0, and both the cached rating and the tracked value are 0 with `"dismissed"`, as now.

I considered wrapping the call log id and the two media flags in a small object, since they travel together through the tracking and feedback calls. That would add a type while the helpers being called still expect separate arguments, so the long argument lists would remain. It buys little here. I also keep `"starred"` and `"dismissed"` as literals, because each has a single place of use in the code I am touching and no second copy to drift from.

A test should pin down the contract rather than the shape. Launching through `open` should yield an intent with the five extras under their present literal names, and an activity built from an intent with those literals should pick up the connect time and both flags. A dismissal should cache a rating of 0, and a star tap without categories should cache the tapped number once. It is also worth checking that an empty id finishes the activity without revealing the dialog. Written with literal strings, such tests would catch an accidental change to the constant values, which is the one mistake the compiler still cannot see.

@@ -54,6 +54,21 @@
         implements StarRatingAdapter.Callback,
         CallLogIdResolver.Callback {
 
+    /**
+     * Keys of the launch intent's extras, shared by open, which writes them, and onCreate. Intents
+     * may also be built outside this class, so the values must not change.
+     */
+    private static final String EXTRA_PHONE_NUMBER = "call.number";
+    private static final String EXTRA_DURATION = "duration";
+    private static final String EXTRA_CONNECTED_TIME = "call.connected.time";
+    private static final String EXTRA_VIDEO_EVER_ENABLED = "was.video.ever.enabled";
+    private static final String EXTRA_SCREEN_SHARE_EVER_ENABLED = "was.screenshare.ever.enabled";
+
+    /**
+     * Tells tracking, postbox feedback and the full-screen activity where the rating was given.
+     */
+    private static final String RATING_SOURCE = "toast";
+
     @BindView(R.id.unselected_star_rating)
     RecyclerView mUnselectedRecyclerView;
     @BindView(R.id.rating_title_text)
@@ -83,37 +98,40 @@
                             long connectedTime,
                             boolean videoEverEnabled,
                             boolean screenShareEverEnabled) {
-        if (!SettingManager.getInstance().getGlobalSettings().shouldDisableCallAndMeetingSurveys()
-                && CallUtil.showCallRatingDialog(duration, connectedTime)) {
-            // The app rating prompt takes precedence, so at most one of the two screens opens.
-            if (AppRatingUtils.shouldShowAppRatingDialog()) {
-                AppRatingActivity.open(context);
-            } else {
-                Intent intent = new Intent(context, CallRatingDialogActivity.class);
-                // NEW_TASK lets this start from a context that is not an Activity.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // These keys must match the ones read back in onCreate.
-                intent.putExtra("call.number", phoneNumber);
-                intent.putExtra("duration", duration);
-                intent.putExtra("call.connected.time", connectedTime);
-                intent.putExtra("was.video.ever.enabled", videoEverEnabled);
-                intent.putExtra("was.screenshare.ever.enabled", screenShareEverEnabled);
-                context.startActivity(intent);
-            }
-        }
-    }
-
-    private void submitRating(int rating, String trackingIdentifier) {
+        if (SettingManager.getInstance().getGlobalSettings().shouldDisableCallAndMeetingSurveys()
+                || !CallUtil.showCallRatingDialog(duration, connectedTime)) {
+            return;
+        }
+
+        // The app rating prompt takes precedence, so at most one of the two screens opens.
+        if (AppRatingUtils.shouldShowAppRatingDialog()) {
+            AppRatingActivity.open(context);
+            return;
+        }
+
+        Intent intent = new Intent(context, CallRatingDialogActivity.class);
+        // NEW_TASK lets this start from a context that is not an Activity.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra(EXTRA_PHONE_NUMBER, phoneNumber);
+        intent.putExtra(EXTRA_DURATION, duration);
+        intent.putExtra(EXTRA_CONNECTED_TIME, connectedTime);
+        intent.putExtra(EXTRA_VIDEO_EVER_ENABLED, videoEverEnabled);
+        intent.putExtra(EXTRA_SCREEN_SHARE_EVER_ENABLED, screenShareEverEnabled);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Submits the current value of the rating field, so callers must set it first.
+     */
+    private void submitRating(String trackingIdentifier) {
         // The rating is always cached, even when callLogId is still null, as on the failed-lookup
         // path.
         CallRatingsCached.getInstance().addCallRating(new CallRating(callLogId, rating, connectedTime));
-        // Tracking uses the rating field, not the parameter; on every path shown the two are
-        // equal. Long.parseLong throws NumberFormatException if the stored device id is not
-        // numeric.
+        // Long.parseLong throws NumberFormatException if the stored device id is not numeric.
         MixPanelEventsHelper.trackCallRating(
                 trackingIdentifier,
-                "toast",
-                this.rating,
+                RATING_SOURCE,
+                rating,
                 null,
                 null,
                 "",
@@ -126,8 +144,8 @@
         if (callLogId != null) {
             PostboxFeedbackNotification.FeedbackItem feedbackItem = new PostboxFeedbackNotification.FeedbackItem(
                     trackingIdentifier,
-                    "toast",
-                    this.rating,
+                    RATING_SOURCE,
+                    rating,
                     Collections.emptyList(),
                     Collections.emptyList(),
                     "",
@@ -161,7 +179,7 @@
         // Any finish while no star is chosen submits rating 0 with the "dismissed" identifier
         // before closing.
         if (rating == 0) {
-            submitRating(0, "dismissed");
+            submitRating("dismissed");
         }
         super.finish();
     }
@@ -182,31 +200,25 @@
         mUnselectedRecyclerView.setLayoutManager(layoutManager);
     }
 
-    private void applyRating(int rating) {
-        ratingAdapter.setRating(rating);
-    }
-
     @Override
     public void onStarRatingClicked(String cardName, int rating, long cardId) {
         this.rating = rating;
-        applyRating(rating);
+        ratingAdapter.setRating(rating);
         // Categories for this rating decide the path: if they exist, the full-screen activity
         // collects details and submits; if not, the rating is submitted here as "starred" with a
         // thank-you toast. For example, a rating with no categories is submitted here, then the
         // dialog closes.
-        boolean categoriesShowing = MeetingUtils.doCategoriesExistForRating(rating);
-
-        if (categoriesShowing) {
+        if (MeetingUtils.doCategoriesExistForRating(rating)) {
             CallRatingFullScreenActivity.open(this,
                     callLogId,
-                    this.rating,
+                    rating,
                     connectedTime,
-                    "toast",
+                    RATING_SOURCE,
                     videoEverEnabled,
                     screenShareEverEnabled
             );
         } else {
-            submitRating(this.rating, "starred");
+            submitRating("starred");
             Toaster.successToast(getString(R.string.lkid_send_feedback_thank_you));
         }
 
@@ -217,16 +229,17 @@
     @Override
     public void onCallLogIdResolved(String callLogId) {
         // An empty or null id closes the dialog, and finish then records a dismissal.
-        if (!TextUtils.isEmpty(callLogId)) {
-            this.callLogId = callLogId;
-            setupRatingList();
-            mRatingDialogRoot.setVisibility(View.VISIBLE);
-            // The time the dialog was shown is stored in epoch milliseconds.
-            SettingManager.getInstance().getCitadelAccountConfig().setCallRatingLastShowTime(
-                    new DateTime().getMillis());
-        } else {
+        if (TextUtils.isEmpty(callLogId)) {
             finish();
-        }
+            return;
+        }
+
+        this.callLogId = callLogId;
+        setupRatingList();
+        mRatingDialogRoot.setVisibility(View.VISIBLE);
+        // The time the dialog was shown is stored in epoch milliseconds.
+        SettingManager.getInstance().getCitadelAccountConfig().setCallRatingLastShowTime(
+                new DateTime().getMillis());
     }
 
     @Override
@@ -245,11 +258,12 @@
         // The dialog stays hidden until the call log id resolves.
         mRatingDialogRoot.setVisibility(View.GONE);
         // Assumes the launching intent carried extras, as open always adds them.
-        phoneNumber = getIntent().getExtras().getString("call.number");
-        connectedTime = getIntent().getExtras().getLong("call.connected.time");
+        Bundle extras = getIntent().getExtras();
+        phoneNumber = extras.getString(EXTRA_PHONE_NUMBER);
+        connectedTime = extras.getLong(EXTRA_CONNECTED_TIME);
         mRatingTitleText.setText(getString(R.string.rating_call_toast_how_was_call));
-        videoEverEnabled = getIntent().getExtras().getBoolean("was.video.ever.enabled");
-        screenShareEverEnabled = getIntent().getExtras().getBoolean("was.screenshare.ever.enabled");
+        videoEverEnabled = extras.getBoolean(EXTRA_VIDEO_EVER_ENABLED);
+        screenShareEverEnabled = extras.getBoolean(EXTRA_SCREEN_SHARE_EVER_ENABLED);
 
         callLogIdResolver = new CallLogIdResolver(this, phoneNumber, this);
         // Resolution is asynchronous; its result arrives in onCallLogIdResolved.
